Changing the state holder or the custom fling animator on an attached ScopedStateCoroutine only takes effect halfway. New drag steps follow the new holder, but the fling logic stays as it was built until the node re-attaches or the density changes. Owners need a supported way to replace both on a live node, so that dragging and flinging always act on the same state. Plain property assignment should keep working as it does today.

The node has two mutable inputs, stateHolder and scopeSource, and one value derived from them, scope. By its own description, scope is built on attach and rebuilt only when the layout density changes. Both inputs are plain properties, so assigning them on an attached node changes the field and nothing else. Drag steps run on whatever stateHolder is current, while the fallback snap fling that initScope builds takes in the stateHolder that was current at build time. After a swap, the two can therefore work on different holders.

Take an attached node with holder A and a null scopeSource. If the owner assigns holder B today, the next drag step moves B, but scope is still the snap fling built around A, so the release probably settles A. With replaceSources(B, null), the holder is stored and initScope runs again, so scope is built around B. Similarly, assigning an animator X to scopeSource today leaves the old snap fling in place, whereas replaceSources(A, X) makes X the scope at once. Passing null later brings the snap fling back.

I prefer one function that takes both values over reacting inside the properties. stateHolder is lateinit, and Kotlin allows no custom setter on such a property. Giving only scopeSource a setter would solve half the problem and make the two properties behave differently. A single call also rebuilds once when both values change. Direct assignment keeps its present effect, so existing owners are not affected, and the property comments now say that it leaves scope alone. FlingStepLambda only receives the node through its constructor, so it needs no change.

A few cases need care. Identical arguments should do nothing, because an owner may well call this on every update; I compare by identity, since a different but equal holder is still a different target. When the holder really changes, I call resetInput before storing the new one, so that a gesture begun on the old holder does not carry on into the new one. A change of animator alone does not touch the gesture, because drag steps do not depend on it. Reading stateHolder before its first assignment throws, so the function checks isInitialized and can also serve as the initial setup, without a reset. On a detached node it stores the values without building scope, because the fallback needs the layout node and attaching builds scope anyway.

A test should pin down that swapping the holder on an attached node produces a new scope and resets input once, that swapping only the animator makes scope that animator without a reset, and that repeating the same arguments keeps the same scope instance. It should also cover a detached node, where scope stays untouched until attach. What happens to a fling that is already running on the old scope during a swap still has to be checked, as it probably finishes on the logic it started with.

@@ -11,7 +11,8 @@
 
 /**
  * A drag node whose drag steps all run through DragStateHolder.runDrag on stateHolder; scope holds
- * the fling logic, built on attach and rebuilt when the layout density changes.
+ * the fling logic, built on attach and rebuilt when the layout density changes or when
+ * replaceSources swaps the state holder or the animator.
  */
 class ScopedStateCoroutine(
     content: Function1<Any?, Any?>, orientationIndependentConstraints: Boolean, modifier: Request, orientation: Orientation
@@ -19,11 +20,13 @@
 
     /**
      * Must be assigned before drag or isDragActive run, and before attach when scopeSource is
-     * null; reading it earlier throws.
+     * null; reading it earlier throws. Assigning it directly leaves scope as it is; use
+     * replaceSources to swap it on an attached node.
      */
     lateinit var stateHolder: DragStateHolder
     /**
      * When non-null, initScope uses it directly instead of building a snap fling from the density.
+     * Assigning it directly leaves scope as it is, like stateHolder.
      */
     var scopeSource: OffsetAnimator? = null
     var scope: FlingLogic? = null
@@ -45,6 +48,26 @@
     fun isRtlHorizontal(): Boolean {
         val layoutDirection = NodeLookup.requireLayoutNode(this).layoutDirection
         return layoutDirection == LayoutDirection.Rtl && orientation == Orientation.Horizontal
+    }
+
+    /**
+     * Replaces the state holder and the animator together and, while attached, rebuilds the scope
+     * from them. Does nothing when both are the instances already in use. May also be used for the
+     * first assignment of stateHolder.
+     */
+    fun replaceSources(holder: DragStateHolder, animator: OffsetAnimator?) {
+        val previous = if (::stateHolder.isInitialized) stateHolder else null
+        val holderChanged = previous !== holder
+        if (!holderChanged && scopeSource === animator) return
+
+        // A gesture begun on the previous holder must not continue on the new one. A new animator
+        // alone does not affect drag steps, so the gesture is kept in that case.
+        if (previous != null && holderChanged) resetInput()
+
+        stateHolder = holder
+        scopeSource = animator
+        // The rebuild may need the layout node; a detached node builds its scope on attach.
+        if (isAttached) initScope(animator)
     }
 
     fun initScope(animator: OffsetAnimator?) {
